The start of onboarding depends on a stored JSON config, and a single bad value in it makes opening the flow throw. If one flag holds text where a boolean belongs, or the stored text is cut short, the user gets no language screen, no onboarding and no main screen, and the same happens each time while that text stays stored.

A flag that cannot be read should cost only that flag, with the others still honoured. Text that is not valid JSON should count as no stored config. Configs that parse today must lead to the same screen as before.

The choice of first screen hangs on one parse. resolveStartDestination takes the stored string, uses a default CommonEnableConfig when it is empty, and otherwise hands the string to a Moshi adapter. A null result falls back to the defaults as well. Nothing catches what the adapter throws, and the comment beside it says plainly that malformed JSON makes Moshi throw. setupView calls this function directly in its conditions, so the exception leaves setupView before any navigation happens. As the bad string comes from storage, the next start reads it again and fails in the same way.

Two kinds of damage matter, and Moshi tells them apart. Text that breaks the JSON grammar or stops too early raises an IOException of some sort. Text that is proper JSON but holds a value of the wrong type raises JsonDataException. In the first case there is nothing trustworthy to recover, so the defaults are the honest answer, the same one the code already gives for an empty string. In the second case most of the config is usually sound, and throwing it all away would ignore flags that somebody set on purpose.

The smallest cure would be one catch around fromJson that returns CommonEnableConfig(). It stops the exception, but it lets a bad onboarding value silently cancel a perfectly good language value, and the user then starts on a screen that the stored config did not ask for. Since this function exists to honour those flags, I want the damage confined to the entry that carries it.

To do that I keep the direct parse as the first attempt, so a config that reads cleanly takes the same route through the same adapter as today. Only when it raises JsonDataException do I read the text again as a plain map, try each entry alone against the config adapter, and build the config from the entries that pass. An entry can stand alone because CommonEnableConfig() is already called with no arguments here, so every constructor parameter has a default and the Kotlin adapter fills in whatever is absent.

The other route would be to pick language and onboarding out of the map by hand. I avoid it because the JSON names may differ from the property names if the model carries naming annotations, and that would have to be checked in the model. Going through the adapter for each entry keeps the model as the only authority on names and types, and a flag added to it later is covered without touching this code.

Take the stored text {"language":true,"onboarding":"yes"}. Under the present lines the adapter meets a string where it expects a boolean and throws, so setupView opens nothing, although the language flag alone would have settled the matter. Under the new lines the direct parse fails the same way, the map has two entries, the onboarding entry is rejected on its own and the language entry is kept. The config has language set to true and the answer is StartDestination.LANGUAGE. For the cut-off text {"language":true the present lines throw as well, whereas the new ones return the default config, exactly as if nothing were stored. I do not read the language value out of that fragment, because a text without its end is not a config.

Some inputs sit between the two kinds. A wrong value followed by broken syntax first raises JsonDataException, since the adapter stops at the value, and the syntax error only appears when the text is read as a map. That second read therefore needs its own handling of both exception types and yields no entries. An array at the top level is not a map and also yields none, as does an object that repeats a key, which Moshi refuses. Building a config from an empty map gives the defaults, so all of these end in one place. The literal null still gives the defaults through the first attempt.

A dropped flag takes its default from the model, not necessarily null. With {"language":"yes","onboarding":true} the result is ONBOARDING only if the default for language is not true. I cannot settle that from this code, so the default values are worth checking in CommonEnableConfig, but using them is consistent with how an absent flag is treated.

setupView also has to change a little. It calls resolveStartDestination once for the language test and again for the onboarding test, so a damaged config would go through the whole recovery twice, and a config replaced between the two reads could send the user by a mixture of both. Taking the answer once into a local value makes the branches follow a single decision. The navigation calls themselves stay as they are. Because resolveStartDestination is public and static, any other caller also gets a destination where it would have met a parse exception, which is the outcome wanted here.

Tests should pin the table of stored texts against destinations: a good config with both flags true giving LANGUAGE, the wrong onboarding value beside a true language giving LANGUAGE, and a wrong value in an unrelated flag leaving the other two effective. The truncated text, an array and a wrong value followed by broken syntax should each match the result for an empty string. Those comparisons hold whatever the model's defaults are, so they need no assumption about them.

@@ -4,7 +4,8 @@
  * Moshi. It then opens the language screen, the onboarding screen or the main screen, and the
  * language screen wins when both flags are set. setupView makes this choice and passes on this
  * fragment's nav args. The main-screen fallback relies on onAttach having kept the host as a
- * NavigationCallback.
+ * NavigationCallback. A stored flag that cannot be read is ignored on its own, and text that is
+ * not valid JSON counts as no stored config, so a damaged config does not stop the flow.
  */
 package com.norridor.ui.fragment
 
@@ -17,9 +18,12 @@
 import com.garrolor.funny.prank.sounds.R
 import com.norridor.data.CommonRemoteConfig
 import com.norridor.data.model.CommonEnableConfig
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import e9.PreferenceStore
+import java.io.IOException
 import kj.NavigationCallback
 import lj.BaseBindingFragment
 import nj.StartDestination
@@ -37,13 +41,13 @@
     }
 
     override fun setupView() {
-        // Each comparison calls resolveStartDestination again, so the stored config is read and
-        // parsed once for each branch tested.
-        if (resolveStartDestination() == StartDestination.LANGUAGE) {
+        // The stored config is read once here, and every branch below follows that one answer.
+        val destination = resolveStartDestination()
+        if (destination == StartDestination.LANGUAGE) {
             // The language screen receives this fragment's whole argument bundle unchanged.
             NavHostFragment.findNavController(this)
                 .navigate(R.id.languageFragment, args.toBundle(), null)
-        } else if (resolveStartDestination() == StartDestination.ONBOARDING) {
+        } else if (destination == StartDestination.ONBOARDING) {
             // onboardingFragment takes the config under its own argument name.
             NavHostFragment.findNavController(this)
                 .navigate(R.id.onboardingFragment, bundleOf("onboardingConfig" to args.config), null)
@@ -75,12 +79,7 @@
             val config = if (json.isEmpty()) {
                 CommonEnableConfig()
             } else {
-                val builder = Moshi.Builder()
-                builder.add(KotlinJsonAdapterFactory())
-                // A null parse result, as from the JSON literal null, also falls back to the
-                // defaults, while malformed JSON makes Moshi throw.
-                builder.build().adapter(CommonEnableConfig::class.java).fromJson(json)
-                    ?: CommonEnableConfig()
+                parseEnableConfig(json)
             }
             // Both flags are nullable, so only an explicit true counts. For example, language=true
             // with onboarding=true gives LANGUAGE, and language=null with onboarding=true gives
@@ -91,5 +90,49 @@
                 else -> StartDestination.NO_CONFIG
             }
         }
+
+        /**
+         * Parses the stored config. A value of the wrong type costs only its own flag, and text
+         * that is not valid JSON gives the defaults.
+         */
+        private fun parseEnableConfig(json: String): CommonEnableConfig {
+            val builder = Moshi.Builder()
+            builder.add(KotlinJsonAdapterFactory())
+            val moshi = builder.build()
+            val adapter = moshi.adapter(CommonEnableConfig::class.java)
+            return try {
+                // A null parse result, as from the JSON literal null, also falls back to the
+                // defaults.
+                adapter.fromJson(json) ?: CommonEnableConfig()
+            } catch (e: JsonDataException) {
+                // Some value does not fit, so the config is built from the entries that do.
+                val readable = readEntries(moshi, json)
+                    .filter { (name, value) -> isReadable(adapter, name, value) }
+                adapter.fromJsonValue(readable) ?: CommonEnableConfig()
+            } catch (e: IOException) {
+                CommonEnableConfig()
+            }
+        }
+
+        // Gives no entries when the text is not one well-formed JSON object.
+        private fun readEntries(moshi: Moshi, json: String): Map<*, *> {
+            return try {
+                (moshi.adapter(Any::class.java).fromJson(json) as? Map<*, *>) ?: emptyMap<Any, Any>()
+            } catch (e: JsonDataException) {
+                emptyMap<Any, Any>()
+            } catch (e: IOException) {
+                emptyMap<Any, Any>()
+            }
+        }
+
+        // Every field of the config has a default, so one entry can be parsed without the others.
+        private fun isReadable(adapter: JsonAdapter<CommonEnableConfig>, name: Any?, value: Any?): Boolean {
+            return try {
+                adapter.fromJsonValue(mapOf(name to value))
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
     }
 }
